When the captured text field layout is replayed, arguments whose stored change flags say "different" are reported as different again, although a replay passes the same captured values. The layout and its content then probably redo work for inputs that have not moved. A replay should report such arguments as the same, while still forcing the layout to run. Arguments marked same, static or not known should be reported as they are today, and the publicly readable stored flags must keep their value.

Today invoke hands the layout the captured slots, the enabled flag, the two colours and the elevation, then finishes with this.changedFlags | 1. The lowest bit is right: it makes the layout run instead of being skipped. The other bits go out exactly as they were stored, and that is where the trouble lies. They describe how the arguments compared with the composition before the capture, not how they compare at the time of a replay.

Compose change flags keep the force bit at position 0 and then give each argument three bits, of which the lower two are its state: 01 same, 10 different, 11 static, 00 not known. Every captured argument invoke passes comes from a final field, so on a replay none of them can differ from what was captured. Forwarding 10 again is therefore stale. The callee takes a known state at its word, so it probably passes "different" on to its children and they lose the chance to skip.

Take stored flags of 4, meaning the first argument is different. The present expression gives 5, which repeats the claim. The new one gives 3: the force bit plus "same". Stored flags of 20 mark the first argument different and the second same; they go out as 21 now and will go out as 19, with both arguments the same. A stored 6, a static first argument, yields 7 before and after, so the example already in the comment still holds.

Clearing all the state bits and sending only 1 would be simpler, but it would throw away the static and same marks and make the callee compare every argument itself. It could also change which comparisons the callee stores between runs, which I would rather not disturb. Moving only 10 to 01 keeps a known state known. Normalising in the constructor is the other candidate, but changedFlags is public and documented as stored as given, so I leave the field alone and derive the forwarded value inside invoke.

The masks need care. The low state bits sit at positions 1, 4, 7 and so on up to 28, which is 0x12492492, and the high ones are one position to the left. A state is different only when its high bit is set and its low bit is clear, so static must not be caught by the test. The third bit of each argument and the sign bit pass through untouched. The nine captured arguments fit within the ten the masks cover. Two comments say the stored flags are forwarded with only the lowest bit added, and both have to be reworded.

The reasoning rests on the wrapper replaying a composition that already used these same values, which is how such a lambda is normally registered. That still has to be checked where instances are created, because a first run over a group composed with other values would be misled by "same". A test should capture the forwarded flags for 0, 2, 4, 6 and 20 and expect 1, 3, 3, 7 and 19. It should also invoke the same instance twice, expecting equal results and an unchanged changedFlags.

@@ -1,8 +1,9 @@
 /*
  * Captures the slots, flags and values of a text field layout and replays them on each invocation
  * with the Composer it is handed. It passes five content lambdas, the enabled flag, two long
- * values, an elevation and the stored change flags to TextFieldKt's
- * "IconsWithTextFieldLayout-SxpAMN0" through LibraryCalls. A call then returns Unit.
+ * values, an elevation and change flags to TextFieldKt's "IconsWithTextFieldLayout-SxpAMN0"
+ * through LibraryCalls. The change flags are the stored ones with the lowest bit set, except that
+ * arguments marked as different are forwarded as the same. A call then returns Unit.
  */
 package com.example;
 import androidx.compose.material.TextFieldKt;
@@ -24,18 +25,39 @@
     public final long colorB;
     public final float elevation;
     /**
-     * Stored as given; the lowest bit is added only when invoke forwards it.
+     * Stored as given; invoke derives the flags it forwards and never writes them back.
      */
     public final int changedFlags;
+
+    /**
+     * Change flags hold the force bit at position 0 and then three bits per argument. The lower two
+     * of the three give its state: 01 same, 10 different, 11 static, 00 not known. These masks pick
+     * the low and the high state bit of all ten arguments that fit in an int.
+     */
+    private static final int STATE_LOW_BITS = 0x12492492;
+    private static final int STATE_HIGH_BITS = STATE_LOW_BITS << 1;
 
     @Override
     public final Object invoke(Object obj, Object changed) {
         Composer listController = (Composer) obj;
         ((Number) changed).intValue();
-        // Every call sets the lowest bit of the stored flags and leaves the rest unchanged; for
-        // example, stored 6 is passed as 7.
-        LibraryCalls.call(TextFieldKt.class, "IconsWithTextFieldLayout-SxpAMN0", null, this.contentA, this.contentB, this.contentWithScope, this.contentC, this.contentD, this.enabled, this.colorA, this.colorB, this.elevation, listController, this.changedFlags | 1);
+        // A replay passes the very values captured here, so no argument is reported as different;
+        // the lowest bit still makes the layout run. For example, stored 6 is passed as 7 and
+        // stored 4 as 3.
+        LibraryCalls.call(TextFieldKt.class, "IconsWithTextFieldLayout-SxpAMN0", null, this.contentA, this.contentB, this.contentWithScope, this.contentC, this.contentD, this.enabled, this.colorA, this.colorB, this.elevation, listController, replayFlags(this.changedFlags));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Turns each "different" state into "same" and sets the lowest bit. All other states, the third
+     * bit of each argument and the sign bit stay as they are.
+     */
+    private static int replayFlags(int flags) {
+        int lowStates = flags & STATE_LOW_BITS;
+        int highStates = flags & STATE_HIGH_BITS;
+        // Different is the only state with the high bit set and the low bit clear.
+        int different = highStates & ~(lowStates << 1);
+        return (flags & ~different) | (different >> 1) | 1;
     }
 
     public ComposableSlotsWrapper(Function2<? super Composer, ? super Integer, Unit> contentA, Function2<? super Composer, ? super Integer, Unit> contentB, Function3<? super Modifier, ? super Composer, ? super Integer, Unit> contentWithScope, Function2<? super Composer, ? super Integer, Unit> contentC, Function2<? super Composer, ? super Integer, Unit> contentD, boolean enabled, long colorA, long colorB, float elevation, int changedFlags) {
